An order card in the merchant list can show the wrong status. When LEVELID is null or a value outside "1" to "12", the recycled card keeps the icon, tint, label and badge of the order it displayed before, so an unrelated order can appear as paid or cancelled. Such an order should instead get a neutral grey look with an Indonesian label saying that its status is not recognised. The four red statuses, "7" to "10", repeat the same drawing code and should share one definition. The look of every known status must stay as it is.

The status part of bindItem is a when over model.LEVELID, and it has no else branch. The comment above bindItem already admits the result: if LEVELID matches no branch, the icon, tint, status text and badge keep whatever the last row bound to this holder left. RecyclerView reuses holders all the time while scrolling, so that leftover is the status of some other order.

This is worse than an empty status, because the card looks complete and believable. The merchant sees the right buyer and total next to a status that belongs to someone else. A stale "Lunas" on an unpaid order or a stale "Dibatalkan" on a live one could lead to a wrong decision, and nothing on the card hints that the status is not its own.

Take a holder that last showed an order with LEVELID "12" and is then bound to an order with LEVELID "13". Under the present code no branch matches, so the card still says "Lunas" on the green badge, with the check icon untinted. If the same holder last showed "9", the same order says "Dibatalkan" on the red badge with a red info icon. The same data therefore gives different cards depending on scroll history.

With an else branch, LEVELID "13" always gives the info icon tinted with light_grayv2, the label "Tidak Dikenal", the dark grey badge and black text. It no longer matters what the holder showed before. A null LEVELID takes the same path, and so do an empty string and a value such as "01", because the when compares strings and "01" is not equal to "1".

I considered resetting the icon, tint, text and badge to blanks before the when, the way the status text color is already reset to white. That would remove the stale data but leave a card with an empty badge, which looks like a rendering fault. An explicit label tells the merchant that the app does not know this status, and it makes a new server status noticeable the first time it arrives.

I also considered printing the raw LEVELID in the badge. A bare number means nothing to a merchant, and for a null it would show nothing useful. A short fixed label in the same language as "Bermasalah" and "Ditolak" fits the existing badges better, and at thirteen characters it should probably fit the same space.

The natural icon for an unknown status is ic_info_black, which the statuses "7", "8", "9" and "10" already use. Those four branches are the same code written four times: the same drawable, the same red tint and the same bg_button_red, with only the label changing. A fifth copy with a grey tint would make that repetition worse, so this is the right moment to give the info look one definition.

I put that definition in a private function of the holder, showInfoStatus, which takes the tint color, the label and the badge drawable. It always sets all four properties, and because its three parameters have no defaults, a caller cannot forget the tint or the badge and bring the recycling problem back. It belongs in PesananHolder because it works on itemView, and the holder is an inner class, so the adapter's context is still available for the drawable and the color lookup.

The alternative was to fold "7" to "10" into one branch with several conditions and choose the label in a nested when. That would compare LEVELID twice and separate each status from its label, and the else branch would still need its own copy of the icon and tint calls. Keeping one branch per status, each with a single call, leaves the status codes readable as a list and lets the else branch use the same function.

For the known red statuses nothing visible changes. An order with LEVELID "8" gets ic_info_black, R.color.red, "Dikomplain" and bg_button_red today, and showInfoStatus receives exactly those color, label and badge values afterwards, in the same order of calls. The same holds for "Bermasalah", "Dibatalkan" and "Ditolak". I leave the other statuses alone, since they do not use the info icon and this function would not serve them.

Text color needs separate care. The code sets txtStatus to white before the when, and the comment there says that only branch "1" switches to black. White text on a grey badge is probably hard to read, so the else branch sets black as well. The reset still protects the next row: a holder that goes from an unknown status to "10" is white again before its branch runs. The color stays out of showInfoStatus because the four red statuses rely on the white default.

Two comments become false and have to follow the code. The one above bindItem can no longer say that an unmatched LEVELID keeps the old look, and the one about the white default has to name the else branch next to branch "1". The comment inside branch "7", which says that "7" through "10" differ only by label, remains accurate and now describes what the calls make obvious.

Callers need no change. The home fragment and the order list fragment both build ScmPesananAdapter from an activity, a list and a trailing lambda, and neither the constructor nor bindItem changes its signature. The click listener is still attached after the when, so a card with an unrecognised status can be tapped and passes its own model as before. What the receiving screen does with an unknown status is a separate question and still has to be checked there.

A test should reuse one holder, because a fresh holder hides the problem. I would bind an order with LEVELID "12", then one with "13", and check that the label is "Tidak Dikenal" and the text color is black; then repeat the second step with null. After that, binding "10" to the same holder should give "Ditolak" with white text, which proves the else branch leaves nothing behind. One check for each of "7", "8" and "9" should pin the remaining labels, since a swapped label is the easiest mistake to make here.

@@ -48,8 +48,8 @@
     inner class PesananHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holders are recycled, so every view property that a status branch changes is either
-         * reset before the when or set again in every branch. If LEVELID matches no branch, the
-         * icon, tint, status text and badge keep whatever the last row bound to this holder left.
+         * reset before the when or set again in every branch. A LEVELID outside "1" to "12",
+         * including null, takes the else branch, so no row keeps the status of an earlier row.
          */
         fun bindItem(model: PesananModel, listener: (PesananModel) -> Unit) {
             // CREATEDAT is turned into a string and reformatted from the 14-digit pattern
@@ -83,8 +83,8 @@
             itemView.ratingBar.rating =
                 if (model.BUYERRATING != null && model.BUYERRATING != "") (model.BUYERRATING ?: "0").toFloat() else 0F
 
-            // White is the default status text color. Only branch "1" switches to black, so this
-            // reset keeps other statuses from inheriting black.
+            // White is the default status text color. Only branch "1" and the else branch switch
+            // to black, so this reset keeps other statuses from inheriting black.
             itemView.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.white))
 
             // Statuses are compared as strings "1" to "12", not as numbers. Each branch sets the
@@ -209,72 +209,16 @@
                 "7" -> {// trouble
                     // Statuses "7" through "10" share the red info icon, red tint and red badge.
                     // Only the label tells them apart.
-                    itemView.imgItemPesanan.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_info_black
-                        )
-                    )
-                    itemView.imgItemPesanan.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-
-                    itemView.txtStatus.text = "Bermasalah"
-                    itemView.txtStatus.setBackgroundResource(R.drawable.bg_button_red)
+                    showInfoStatus(R.color.red, "Bermasalah", R.drawable.bg_button_red)
                 }
                 "8" -> {// complained
-                    itemView.imgItemPesanan.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_info_black
-                        )
-                    )
-                    itemView.imgItemPesanan.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-
-                    itemView.txtStatus.text = "Dikomplain"
-                    itemView.txtStatus.setBackgroundResource(R.drawable.bg_button_red)
+                    showInfoStatus(R.color.red, "Dikomplain", R.drawable.bg_button_red)
                 }
                 "9" -> {// cancelled
-                    itemView.imgItemPesanan.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_info_black
-                        )
-                    )
-                    itemView.imgItemPesanan.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-
-                    itemView.txtStatus.text = "Dibatalkan"
-                    itemView.txtStatus.setBackgroundResource(R.drawable.bg_button_red)
+                    showInfoStatus(R.color.red, "Dibatalkan", R.drawable.bg_button_red)
                 }
                 "10" -> {// rejected
-                    itemView.imgItemPesanan.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_info_black
-                        )
-                    )
-                    itemView.imgItemPesanan.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red
-                        )
-                    )
-
-                    itemView.txtStatus.text = "Ditolak"
-                    itemView.txtStatus.setBackgroundResource(R.drawable.bg_button_red)
+                    showInfoStatus(R.color.red, "Ditolak", R.drawable.bg_button_red)
                 }
                 "11" -> {// completed
                     itemView.imgItemPesanan.setImageDrawable(
@@ -303,11 +247,42 @@
                     itemView.txtStatus.text = "Lunas"
                     itemView.txtStatus.setBackgroundResource(R.drawable.bg_button_green)
                 }
+                else -> {// unknown
+                    // A null or unrecognised LEVELID gets a neutral look of its own. Without this
+                    // branch, a recycled row would show the status of the order bound before.
+                    showInfoStatus(
+                        R.color.light_grayv2,
+                        "Tidak Dikenal",
+                        R.drawable.bg_button_dark_gray
+                    )
+                    itemView.txtStatus.setTextColor(ContextCompat.getColor(context, R.color.black))
+                }
             }
 
             // The click listener is attached to the card again on every bind, so a recycled card
             // always reports the model it currently shows rather than an earlier one.
             itemView.cardView.setOnClickListener { listener(model) }
         }
+
+        // Draws the statuses that use the info icon: "7" to "10" and the else branch. It always
+        // sets the icon, tint, label and badge together, so nothing is left from a recycled row.
+        // The status text color is not touched here.
+        private fun showInfoStatus(tintColor: Int, label: String, badge: Int) {
+            itemView.imgItemPesanan.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    R.drawable.ic_info_black
+                )
+            )
+            itemView.imgItemPesanan.setColorFilter(
+                ContextCompat.getColor(
+                    context,
+                    tintColor
+                )
+            )
+
+            itemView.txtStatus.text = label
+            itemView.txtStatus.setBackgroundResource(badge)
+        }
     }
 }
